The field can only validate what its key input type knows about: phone, tel, business number, SMS text, email, password and resident number. Types such as TEXT, NUM or AUTH_CODE get no check at all, and every failure shows the same error text from the XML attribute. Screens that need their own rule, such as a minimum ID length or a code format, must check the text in the listener and cannot turn the field red or explain why. Callers should be able to attach a rule of their own, with its own message, that drives the field's normal error display.

Today every text change goes through textEt. Empty text after the first validated change is flagged straight away. Anything else starts with isError false and walks a chain of else-if checks keyed on keyInputType, each calling into ValidationLib. The resulting flag recolors the field through isError(boolean) and is handed to listener.getText. errorTv always holds the text read from the XML attribute, which init sets once and nothing changes afterwards.

The gap is that the rule set is closed. If keyInputType is TEXT, NUM, AUTH_CODE, MEMBER_SUB_PASSWORD and so on, nothing in the chain matches and isError stays false whatever was typed. For example, the ID field on the password-finding screen is set up as KeyInputType.TEXT. It can never show the red border for any non-empty text, because no branch applies to it. A caller that wants a rule has to check the text in its listener, and then it has no way to tell the field that the text is wrong. It could call showError(true) from inside the listener, but textEt recolors the field before it calls the listener, so the caller's showError has to override the field's own verdict on every keystroke. The message would still be the single attribute text.

One way out is to add more enum values with more ValidationLib calls, which is how the chain has grown so far. That keeps every screen-specific rule inside this shared view group and needs a new library method for each one. It also still cannot say why a check failed. I prefer a small callback that the caller sets: it receives the text and returns null when the text is fine, or the message to show when it is not. One method returning the message keeps the verdict and the explanation together, so they cannot disagree. The interface sits next to IEventListener and follows the naming of it and the two side-button listeners.

The rule runs after the built-in chain, and only when that chain left isError false. The key input type's own check keeps priority. A malformed email stays an error with the attribute text, and the custom rule never hides a built-in failure behind its own message. The rule also runs only for non-empty text. Empty text is already handled by the enableError logic: it is accepted before the first validated change and flagged once enableError is set. Calling the rule on "" would make a fresh field, or one just cleared by dataInit, depend on the caller's rule in a way the existing code deliberately avoids.

For PRICE and GOOD_PRICE the field text carries thousands separators. The listener already receives those types with the commas stripped, so the rule gets the same comma-free digits. A caller then checks "1234", not "1,234". The formatted rewrite fires textEt a second time with the same digits, so the rule runs twice for one keystroke. That is harmless as long as the rule has no side effects, and I state in the setter's comment which text it receives.

The message lives in errorTv. A small helper puts the rule's message there, or the attribute text when the message is null or empty. In the validating branch the helper runs on every pass with the message the rule returned, or null when the rule passed or never ran. That restores the attribute text as soon as the rule is satisfied and also when a built-in check is the one that fails. The empty-text error branch also resets to the attribute text before making errorTv visible. A message about, say, minimum length would be wrong for a field that has been emptied.

A rule that returns an empty string still counts as a failure. Only null means valid. The helper falls back to the attribute text in that case, so a caller that just wants the red border with the standard message can return "".

Take a TEXT field for an ID with a rule that rejects fewer than four characters with "Use at least 4 characters". Typing "abc" today leaves isError false. isError(false) keeps the gray border and hides errorTv, and the listener gets ("abc", false). With the rule set, the chain still leaves isError false, the rule returns its message, and isError becomes true. isError(true) draws the red border and shows errorTv with "Use at least 4 characters", and the listener gets ("abc", true). Typing one more character gives "abcd". The rule returns null, isError goes back to false, errorTv is hidden again and its text returns to the attribute's, and the listener gets ("abcd", false).

For a PRICE field with a rule that rejects amounts above some ceiling, typing the fourth digit of 1234 first fires textEt with "1234". The rule sees "1234" and the field is rewritten to "1,234". The handler then fires with "1,234", and the rule again sees "1234". Both passes agree, so the colors stay stable.

Setting the rule to null removes it and immediately restores the attribute text in errorTv. Otherwise a stale message could stay visible until the next change. Setting a rule does not revalidate text already in the field. It applies from the next change. dataInit needs no change of its own: its setText("") fires textEt with empty text, and both empty paths now put the attribute text back. showError(true) keeps its behaviour and shows whatever text errorTv currently holds, which is the attribute text unless the last validated change failed the rule. I also attach a comment to the error field and mention the rule in the class comment, since the header says textEt validates only by key input type.

The callback is stored next to the other listeners and defaults to null. Every caller that never sets it gets exactly today's path. validatorMessage stays null, isError is untouched, and the helper writes back the same attribute text init wrote. The existing setInit calls on the ID-finding and password-finding screens therefore behave as before. The side-button methods, the listener signature and the enum values are unchanged.

The non-textEt branch, where the id does not match and isError becomes null, is outside the validating block. The rule is never consulted there. isError is a Boolean, but inside that block it is always set to true or false before the check, so negating it cannot unbox a null.

A test should pin down four things. First, a TEXT field with no rule reports (text, false) as today. Second, with a failing rule it reports (text, true) and shows the rule's message, and once the rule passes it shows the attribute text again. Third, for EMAIL, a built-in failure never calls the rule and keeps the attribute text. Fourth, a PRICE field hands the rule comma-free digits on both the typed and the rewritten pass. A further check is that emptying the field after input shows the attribute text rather than the last rule message.

@@ -3,9 +3,10 @@
  * buttons. XML attributes give the title, maximum length, hint and error text at construction.
  * init applies the hint and error once views are bound, and one of the setInit overloads must then
  * run to set the listener, the context, the key input type and the layout type. Every text change
- * goes through textEt, which validates the text for the key input type, recolors the field through
- * isError and reports the text and its error flag to the listener. PRICE and GOOD_PRICE text is
- * rewritten with thousands separators and reported without commas.
+ * goes through textEt, which validates the text for the key input type and then by any rule the
+ * caller set with setValidator, recolors the field through isError and reports the text and its
+ * error flag to the listener. A failing caller rule may show its own message under the field.
+ * PRICE and GOOD_PRICE text is rewritten with thousands separators and reported without commas.
  */
 package com.pelbera.callbackhome.JWObject.CustomObj.viewGroup;
 
@@ -132,11 +133,21 @@
     Integer maxLength = null;
 
     String hint;
+    /**
+     * Error text from the XML attribute; errorTv shows it unless the caller's validator supplied a
+     * message of its own for the current text.
+     */
     String error;
 
     private IEventListener listener;
     private IEventSideBtnListener sideBtnListener;
     private IEventRightSideBtnListener rightSideBtnListener;
+
+    /**
+     * Optional caller rule checked after the key input type's own validation; null means no extra
+     * rule.
+     */
+    private IEventValidator validator;
 
     /**
      * False after setup and after dataInit. The first text change that reaches validation sets it,
@@ -256,6 +267,29 @@
         this.sideBtnListener = sideBtnListener;
         sideLlBtn.setVisibility(View.VISIBLE);
         sideBtnTv.setText(text);
+    }
+
+    /**
+     * Adds a rule of the caller's own on top of the key input type's validation. It runs on every
+     * text change that reaches validation with non-empty text, and only when the built-in check
+     * for the key input type has passed. PRICE and GOOD_PRICE hand it the digits without commas,
+     * the same text the listener gets. A returned message replaces the attribute error text while
+     * the rule fails. The attribute text comes back once it passes. The rule applies from the next
+     * change; passing null removes it and restores the attribute text at once.
+     */
+    public void setValidator(IEventValidator validator) {
+        this.validator = validator;
+        if (validator == null) {
+            showErrorMessage(null);
+        }
+    }
+
+    /**
+     * Puts the validator's message under the field, or the error text from the XML attribute when
+     * message is null or empty.
+     */
+    void showErrorMessage(String message) {
+        errorTv.setText(message == null || message.isEmpty() ? error : message);
     }
 
     public void rightSideBtn(String text, IEventRightSideBtnListener rightSideBtnListener) {
@@ -412,6 +446,8 @@
             // Once enableError is set, empty text skips validation, so isError stays true and the
             // error shows.
             if (charSequence.length() == 0 && enableError) {
+                // An emptied field shows the attribute text, not the last validator message.
+                showErrorMessage(null);
                 errorTv.setVisibility(View.VISIBLE);
             } else {
                 isError = false;
@@ -434,6 +470,21 @@
                     isError = true;
                 }
 
+                // The caller's rule runs only when the built-in check passed, so its message never
+                // hides the attribute text for a built-in failure. Empty text is left to enableError.
+                String validatorMessage = null;
+                if (!isError && validator != null && charSequence.length() > 0) {
+                    String value = charSequence.toString();
+                    if (keyInputType == KeyInputType.PRICE || keyInputType == KeyInputType.GOOD_PRICE) {
+                        // Same comma-free digits the listener receives.
+                        value = value.replaceAll(",", "");
+                    }
+                    validatorMessage = validator.validate(value);
+                    // Only null counts as valid; an empty message still fails, with the attribute text.
+                    isError = validatorMessage != null;
+                }
+                showErrorMessage(validatorMessage);
+
                 // Set after any validation pass, so emptying the field later counts as an error.
                 enableError = true;
             }
@@ -544,4 +595,13 @@
         void getText(String text, Boolean isError);
     }
 
+    /**
+     * A caller-supplied rule for the field's text. Returns null when the text is acceptable, or
+     * the message to show under the field when it is not; an empty message shows the attribute
+     * error text.
+     */
+    public interface IEventValidator {
+        String validate(String text);
+    }
+
 }
